Sharing a convo room from the list only puts its bare invitation link on the clipboard. The user then has to switch to another app, paste the link and explain by hand what the room is about.

A screen that uses this presenter should be able to opt in to the system share sheet instead. The shared text should carry the room's topic together with the link, or just the link when the room has no topic. Screens that do not opt in must keep today's clipboard copy, and the share analytics event should still be sent only when the link was actually handed over.

Today onShareClick does one thing with the invitation link. It asks requestInviteLink for the URL, passes that URL to ClipboardHelper.copy, and then sends the SHARE_ACTION analytics event through trackScheduledRoomEvent. The listener has no alternative path, and the presenter has no setting that would let a screen ask for one.

The need follows from what is copied. Only the url string reaches the clipboard, so the recipient gets a link with no hint of which room it opens. The handler already holds the whole SelroVioModel at that point, including its topic, but uses it only for the request and for analytics. Android's own share sheet suits this job better, because the user picks a target app directly and the message can carry the topic as well.

I want this to be an option and not a replacement. EventsListFragment creates the presenter with ConvoRoomsListPresenter(this), and that call has to keep compiling and keep copying to the clipboard. A mutable property next to events, with false as its default, fits that: the constructor stays as it is, and a screen that wants the share sheet sets the property after creating the presenter. A constructor parameter with a default value would also compile, but events is already configured as a property, so following the same pattern is more consistent.

Another way would be to do both every time, copying the link and opening the sheet. I reject that because it would change behaviour for every existing screen and would overwrite the user's clipboard even when they choose a target app. A separate public share method is also less attractive. The listener callback is where a share tap arrives, so a second entry point would leave each screen to work out how to reach it.

The choice between clipboard and sheet goes into a small private function that returns whether the link was handed over. This keeps the listener short and gives the analytics call a clear condition. On the clipboard path the function always returns true, so the event follows the copy exactly as it does now. On the share-sheet path it returns true once the chooser has been started, and false when there is nothing to start it from.

That false case is real, because the URL arrives from a network call and the view's getContext() can return null by then. Without a context no sheet can be opened, so the function stops and no SHARE_ACTION event is sent. I considered falling back to the clipboard there, but a silent copy after the user has left the screen would be surprising, and this screen has asked for a different behaviour. The event therefore means that the sheet was opened. It does not prove that the user finished sharing, and I will say so in a comment.

The intent itself is an ACTION_SEND with type text/plain. Its EXTRA_TEXT is the trimmed topic, a line break and the URL. The topic also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. When the topic is null or blank, the text is the URL alone and no subject is set, so the message never starts with an empty line. I wrap the intent in Intent.createChooser with a null title, which leaves the heading to the system and avoids a new string resource.

Take a room whose topic is "Design careers" and call its link L. Under the present lines the clipboard receives L and SHARE_ACTION is sent. With the option off, the new lines do the same. With the option on, the clipboard is left alone, the sheet opens with the text "Design careers", a line break and L, the subject is "Design careers", and SHARE_ACTION is sent. If the topic is "   " instead, trimming makes it empty, so the sheet carries only L and has no subject.

Three comments have to follow the behaviour. The KDoc on onShareClick says that the link is copied to the clipboard, which is no longer the whole story, and the inline remark about analytics speaks only of a copied link. The file's opening summary mentions link copies, so it should mention shares too. No new import is needed, since Intent is already used here for the navigation flag and the calendar entry and the rest is Kotlin's standard library.

Tests should pin down the default first: with the option untouched, a share tap copies exactly the URL, starts no activity and sends one SHARE_ACTION event. With the option on, they should check the inner intent of the chooser for a normal topic, a null topic and a blank topic, and confirm that the clipboard is not touched. A last case should have getContext() return null and expect neither an activity nor an analytics event.

@@ -1,6 +1,6 @@
 /*
  * Backs a list screen of scheduled convo rooms, loading them in pages of 20 and turning item taps
- * into joins, navigation, reminder toggles, link copies and calendar entries. Network calls go
+ * into joins, navigation, reminder toggles, link copies or shares, and calendar entries. Network calls go
  * through the imported request builder, whose onNext and onError callbacks update the view and
  * toggle its loading indicator. Calendar entries chain three steps: fetch a share link, ask for
  * calendar permissions, read device calendar events, then launch the insert or edit intent. An
@@ -56,6 +56,12 @@
     var events: ConvoEvents? = null
 
     /**
+     * When true, sharing a room opens the system share sheet with the room's topic and link. When
+     * false, which is the default, the bare link is copied to the clipboard.
+     */
+    var shareThroughChooser: Boolean = false
+
+    /**
      * The scroll listener's page number is turned into an item offset, so page 2 requests offset
      * 40; the multiplier must match the limit inside loadRoomsPage.
      */
@@ -130,13 +136,16 @@
         }
 
         /**
-         * Copies the room's invitation link to the clipboard.
+         * Copies the room's invitation link to the clipboard, or opens the system share sheet
+         * when shareThroughChooser is set.
          */
         override fun onShareClick(item: SelroVioModel, position: Int) {
             requestInviteLink(item) { url ->
-                ClipboardHelper.copy(url)
-                // Analytics are sent only after a non-empty link has been copied.
-                trackScheduledRoomEvent(AnalyticsProperty.SHARE_ACTION, item)
+                // Analytics are sent only after a non-empty link has been copied or the share
+                // sheet has been opened with it.
+                if (handOverInviteLink(item, url)) {
+                    trackScheduledRoomEvent(AnalyticsProperty.SHARE_ACTION, item)
+                }
             }
         }
     }
@@ -157,6 +166,24 @@
             .contentGravity(com.afollestad.materialdialogs.GravityEnum.CENTER)
             .positiveText(R.string.OK)
             .build().show() }
+    }
+
+    /**
+     * Passes the link to the clipboard or to the share sheet, depending on shareThroughChooser.
+     * Returns false only when the share sheet could not be opened. True does not mean that the
+     * user went on to pick a target in the sheet.
+     */
+    private fun handOverInviteLink(item: SelroVioModel, url: String): Boolean {
+        if (!shareThroughChooser) {
+            ClipboardHelper.copy(url)
+            return true
+        }
+
+        // The link arrives asynchronously, so the screen may already be gone.
+        val context = view.getContext() ?: return false
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(createShareIntent(item, url), null))
+        return true
     }
 
     private fun trackScheduledRoomEvent(eventKey: AnalyticsProperty, model: SelroVioModel?) {
@@ -301,6 +328,25 @@
         }
     }
 
+    /**
+     * Builds the plain-text message for the share sheet: the topic on the first line and the link
+     * below it, or the link alone when the room has no topic.
+     */
+    private fun createShareIntent(item: SelroVioModel, url: String): Intent {
+        val topic = item.topic?.trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+
+        if (topic.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // Mail apps can use the subject; other targets may ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, topic)
+            intent.putExtra(Intent.EXTRA_TEXT, "$topic\n$url")
+        }
+        return intent
+    }
+
     override fun initDisposables() {
         super.initDisposables()
         // Called after the base setup so the room-update subscription starts with the presenter's
